The practice top-up treats a word as not yet practised today by comparing against calendar midnight. Someone who studies late and carries on at half past midnight therefore gets the words from an hour earlier back as fill-in material, although for them the day has not ended. Callers should be able to say at what time of day a new study day begins, both when they ask for the backlog ids and when they fill a list. Callers that say nothing must keep the midnight boundary and get exactly the results they get now.

The notion of "today" in this object comes down to one expression in `backlogIds`: `now.toLocalDate().atStartOfDay().format(iso)`. Whatever the time of `now`, the result is midnight of its calendar date, and that text goes to `getWorkoutBacklogIds` together with the level and the limit. Neither `backlogIds` nor `fill` offers any way to move that boundary.

This is awkward for anyone who practises across midnight. Suppose a word is practised on 10 May at 23:50 and the learner asks for more at 01:30 on 11 May. The present line yields `2024-05-11T00:00:00`, so the word counts as untouched since the start of the day and is a candidate for the backlog again. By the calendar that is correct, but for a single evening session it is not: the top-up hands back what has just been done.

What I want is a start-of-day time that the caller may supply. With 04:00 as that time and the same `now` of 01:30 on 11 May, the boundary should be `2024-05-10T04:00:00`, because the study day that began on the 10th is still running. The 23:50 practice then falls after the boundary and the word stays out. At 09:00 on 11 May the boundary becomes `2024-05-11T04:00:00`, and the word is available again.

The tempting shortcut is to have callers shift `now` back by four hours and leave this object alone. That gives the wrong boundary: 01:30 minus four hours is 21:30 on the 10th, which `atStartOfDay` turns into midnight on the 10th instead of 04:00. Words practised between midnight and four on the 10th would then count as done in the wrong study day. It would also make `now` mean something other than the current time, and every caller would have to remember the trick. Working out the boundary here, from an honest `now` and a separate time of day, avoids both.

The calculation has two steps. I place the start time on the calendar date of `now`, and if `now` is still before that moment, I go back one day. The comparison has to be strict: at exactly 04:00 the new day has begun, so the boundary is 04:00 of that same date. I put this in a small function, `studyDayStart`, which takes only `now` and the time of day. It is `internal`, so a test in the module can check the boundary without a database.

The default is `LocalTime.MIDNIGHT`. No time on a date is before that date's midnight, so the step back never happens and the result equals what `atStartOfDay` gives. It is still a `LocalDateTime` formatted with `iso`, so for 01:30 on 11 May the DAO receives the same `2024-05-11T00:00:00` as it does now. The early return for a limit of zero or less stays ahead of the calculation.

Callers pass their arguments by position: the workout queue and the dictation screen include `now`, while the study view model stops after the database. The new parameter therefore goes last in both functions, and those calls compile as they stand. `fill` has to hand the value on to `backlogIds`; if it only accepted it, the option would silently do nothing on the path most screens use. The rest of `fill` keeps its rules: a list already at the limit comes back as it is, and the selected ids still go ahead of the backlog.

The descriptions need to follow. The header says the words have not been practised since midnight today, and the comment on `backlogIds` names midnight as well; both become true only for the default. I reword them around the study day and state what the default is. Any screen that adopts a later start should probably use the same one wherever else it decides what counts as today, and that still has to be checked when a caller opts in.

Tests should pin the boundary function first: 01:30 with a 04:00 start gives 04:00 of the previous date, 03:59 does the same, 04:00 exactly gives the current date, and midnight as the start gives midnight of the current date for any `now`. The first of May at 01:30 is worth including, since the step back crosses into April. Beyond that, one test with a fake DAO should confirm that `fill` passes its start time through, and that leaving it out still sends the midnight text.

@@ -1,6 +1,7 @@
 /*
  * Tops up a practice list to its target size using words from the current level that have not been
- * practised since midnight today. `fill` fetches those backlog ids through `backlogIds` and the
+ * practised since the current study day began. A study day begins at midnight unless the caller
+ * gives another time of day. `fill` fetches those backlog ids through `backlogIds` and the
  * progress DAO, then has `WorkoutQueue.order` merge them after the existing ids and cut the result
  * to the limit. `shortageHint` compares the counts before and after filling to choose a message
  * when the list still falls short.
@@ -9,6 +10,7 @@
 
 import com.pelrefen.japanese.data.db.AppDatabase
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -20,24 +22,43 @@
     private val iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
     /**
-     * backlog 补位词表：本等级中自今日零点起还没练过的词 id，最多 [limit] 个。
+     * [now] 所属学习日的起点：每个学习日从 [dayStart] 开始，
+     * 当天还没到 [dayStart] 时仍算前一个学习日。
+     */
+    internal fun studyDayStart(now: LocalDateTime, dayStart: LocalTime): LocalDateTime {
+        // The start time on the calendar date of now can still lie ahead of now.
+        val start = now.toLocalDate().atTime(dayStart)
+        // Exactly at the start time the new study day has begun, so only earlier times step back.
+        return if (now.isBefore(start)) start.minusDays(1) else start
+    }
+
+    /**
+     * backlog 补位词表：本等级中自当前学习日开始起还没练过的词 id，最多 [limit] 个。
+     *
+     * 学习日默认从零点开始。传入更晚的 [dayStart]（例如凌晨四点）时，
+     * 零点到 [dayStart] 之间仍算前一天，深夜刚练过的词不会马上又被补进来。
      */
     suspend fun backlogIds(
         level: String,
         limit: Int,
         db: AppDatabase,
         now: LocalDateTime = LocalDateTime.now(),
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
     ): List<Long> {
         // A limit of zero or less returns an empty list without a database query.
         if (limit <= 0) return emptyList()
-        // Any time on the current day becomes that day's midnight, formatted as ISO local
-        // date-time text for the DAO query.
-        val todayStart = now.toLocalDate().atStartOfDay().format(iso)
+        // Any time within a study day becomes the moment that day began, formatted as ISO local
+        // date-time text for the DAO query. With the default start this is midnight of the
+        // current date.
+        val todayStart = studyDayStart(now, dayStart).format(iso)
         return db.progressDao().getWorkoutBacklogIds(level, todayStart, limit)
     }
 
     /**
      * 在已有 [ids] 不足 [limit] 时用 backlog 补到 [limit]；已足则原样返回。
+     *
+     * [dayStart] 是学习日的开始时刻，默认零点，含义同 [backlogIds]；
+     * 它只影响补位的词，不会筛掉 [ids] 里已选的词。
      */
     suspend fun fill(
         ids: List<Long>,
@@ -45,12 +66,13 @@
         limit: Int,
         db: AppDatabase,
         now: LocalDateTime = LocalDateTime.now(),
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
     ): List<Long> {
         // A list at or above the limit is returned unchanged, even when it is longer than the
         // limit.
         if (ids.size >= limit) return ids
         val extra = limit + ids.size  // 多拉一点再交给 WorkoutQueue.order 截到 limit
-        val backlog = backlogIds(level, extra, db, now)
+        val backlog = backlogIds(level, extra, db, now, dayStart)
         // The already selected ids are placed ahead of the backlog ids, and the first argument is
         // left empty.
         return WorkoutQueue.order(emptyList(), ids, backlog, limit)
